The settings check in the location manager is a stub. It builds a low-power location settings request and then discards it. The listener it accepts is never called, so a caller has no way to learn whether the device settings meet the request or to show the system dialog that turns location on.

The check should actually run. It should report success with the resulting settings states, or report failure with a status code. When the platform can fix the problem, the failure should carry the means to do so.

Callers also need a way to launch that fix from an activity and to read the result it returns. The listener has to be usable outside its package.

Today `check` creates a `LocationRequest` at low-power priority with a 30 second interval and a 5 second fastest interval. It wraps the request in a `LocationSettingsRequest.Builder` with `setAlwaysShow(true)` and then returns. The builder is never built or sent anywhere, and the `listener` parameter is never read. A caller that passes a listener waits forever. A caller that passes null gets the same result: nothing. The method name promises a settings check that the body does not perform.

The listener contract has its own problems. `LocationSettingsEventsListener` is package-private, so code outside `co.beltenor.core.managers` cannot implement it, even though `check` is public. Its `onException` takes a `LocationSettingsStatusCodes` instance as the "code". That class is only a holder of static int constants and is not meant to be instantiated, so the only value such a parameter could ever get is null. It also takes `LocationSettingsStates`, which a failed settings check does not provide. As written, the failure callback cannot carry any real information.

The fix that fits the library already imported is the settings client from Play services location. I will get it with `LocationServices.getSettingsClient(context)`, call `checkLocationSettings(builder.build())`, and attach a success listener and a failure listener to the returned task. On success, the `LocationSettingsResponse` exposes `getLocationSettingsStates()`, which maps directly onto the existing `onSuccess(LocationSettingsStates)` callback. That half of the interface stays as it is.

On failure, the platform raises an `ApiException`. When the user can fix the problem through a system dialog, it raises the subclass `ResolvableApiException`. I will report the integer status code taken from `getStatusCode()`. Whenever the exception is resolvable, I will also pass it along so the caller can start the dialog. For any exception that is not an `ApiException` at all, I fall back to `LocationSettingsStatusCodes.ERROR`. That constant comes from the common status codes the class inherits, which keeps the existing import in use and gives the caller a meaningful value instead of a crash or silence.

I therefore change `onException` to take an `int` status code and a nullable `ResolvableApiException`, and I make the interface public. I considered keeping the old signature and stuffing something into it. The first parameter cannot hold a status in any honest way, so keeping it would only preserve a broken API. The interface was package-private and `check` had no effect, so there is probably no implementation in the package that depends on the old shape. That still has to be confirmed with a search of the package before merging. The known callers of this class only use `getInstance().trackLocationSettings`, `LocationSettingsBroadcastListener` and `isLocationEnabled`, and none of those change.

The listener is annotated `@Nullable`, so both callbacks guard against a null listener. A caller that passes null still triggers the check. That is harmless and matches the contract the parameter already declares. The states on success may be null in principle, so the new interface marks that argument `@Nullable` as well. The resolvable argument is documented as null whenever no dialog can help.

A resolvable exception is only useful if the caller can act on it. I am adding a small static helper that takes an `Activity`, the `ResolvableApiException` and a request code, and calls `startResolutionForResult`. That call can throw `IntentSender.SendIntentException`. I catch it and print the stack trace, as `isLocationEnabled` already does with `SettingNotFoundException`, and return false so the caller knows the dialog did not open. It returns true when the dialog was started.

The second helper reads the outcome from the `Intent` delivered to `onActivityResult`, using `LocationSettingsStates.fromIntent`. A null intent returns null, and so does an intent without the states extra. Both helpers live next to `trackLocationSettings`, ahead of `check`, because they belong to the same flow.

I prefer passing the resolvable exception over having `check` take an `Activity` and open the dialog itself. The current signature takes a plain `Context`, and callers such as fragments may only hold one. Opening a dialog from inside a settings query would also hide a user-facing side effect behind a method called `check`. Keeping the query and the resolution separate lets each caller decide whether and when to prompt.

The new imports are `Activity`, `IntentSender`, `ApiException`, `ResolvableApiException`, `LocationServices`, `LocationSettingsResponse`, `SettingsClient`, and the task callbacks `OnSuccessListener` and `OnFailureListener`. The last two come from the tasks library, which location services depends on. The file header comment says `check` merely builds a request, which becomes false, so I rewrite it to describe the actual query and the resolution helpers. I also add a Javadoc to `check` explaining which callback fires and what the status code means.

Here is a concrete example. The device has location switched off, and a caller calls `check(context, listener)`. Today nothing happens at all. With the new code, the settings client fails with a resolvable exception whose status is `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`. The listener receives that code together with the exception, and the caller can pass it to the resolve helper to show the enable-location dialog.

A second example: the device cannot change its settings from a dialog. The failure then carries `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE` as a plain `ApiException`. The listener gets that code with a null resolvable. When location is already on, `onSuccess` fires with states whose location-usable flags reflect the device.

A test should pin down how the failure path classifies exceptions. A `ResolvableApiException` yields its own status code and a non-null resolvable. A bare `ApiException` yields its code and null. Any other exception yields `ERROR` and null. A null listener must not throw. For the result helper, the test should check that a null intent returns null.

@@ -1,15 +1,19 @@
 /*
  * Helpers for the device location setting. trackLocationSettings registers a receiver that reports
  * provider changes to a listener, isLocationEnabled reads the current setting directly, and check
- * builds a low-power LocationSettingsRequest. getInstance returns a fresh object on every call, so
+ * asks Play services whether the settings satisfy a low-power LocationSettingsRequest, reporting the
+ * outcome to a listener. resolve opens the system dialog for a resolvable failure and
+ * statesFromResult reads the states it returns. getInstance returns a fresh object on every call, so
  * instances share no state.
  */
 package co.beltenor.core.managers;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,10 +22,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationSettingsManager {
 
@@ -62,6 +73,36 @@
 
     }
 
+    /**
+     * Starts the system dialog that lets the user fix the settings reported by check. The outcome
+     * arrives in the activity's onActivityResult under the given request code. Returns false if the
+     * dialog could not be started.
+     */
+    public static boolean resolve(Activity activity, @NonNull ResolvableApiException resolvable, int requestCode) {
+        try {
+            resolvable.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the settings states delivered with the result of the dialog started by resolve, or
+     * null when the intent is null or carries none.
+     */
+    @Nullable
+    public static LocationSettingsStates statesFromResult(@Nullable Intent data) {
+        if (data == null) return null;
+        return LocationSettingsStates.fromIntent(data);
+    }
+
+    /**
+     * Asks Play services whether the device settings satisfy a low-power request. The listener,
+     * if given, receives onSuccess with the current states, or onException with the status code
+     * and, when the user can fix the problem through a dialog, the exception to pass to resolve.
+     */
     public static void check(Context context, @Nullable final LocationSettingsEventsListener listener) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
@@ -69,6 +110,27 @@
         locationRequest.setInterval(30 * 1000);
         locationRequest.setFastestInterval(5 * 1000);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true);
+        SettingsClient client = LocationServices.getSettingsClient(context);
+        client.checkLocationSettings(builder.build())
+                .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        if (listener != null) listener.onSuccess(response.getLocationSettingsStates());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (listener == null) return;
+                        int statusCode = e instanceof ApiException
+                                ? ((ApiException) e).getStatusCode()
+                                : LocationSettingsStatusCodes.ERROR;
+                        ResolvableApiException resolvable = e instanceof ResolvableApiException
+                                ? (ResolvableApiException) e
+                                : null;
+                        listener.onException(statusCode, resolvable);
+                    }
+                });
     }
 
     /**
@@ -92,10 +154,14 @@
         }
     }
 
-    interface LocationSettingsEventsListener {
-        void onException(LocationSettingsStatusCodes exceptionCode, LocationSettingsStates states);
+    /**
+     * Receives the outcome of check. On failure the status code is one of the
+     * LocationSettingsStatusCodes values; resolvable is null when no dialog can fix the settings.
+     */
+    public interface LocationSettingsEventsListener {
+        void onException(int statusCode, @Nullable ResolvableApiException resolvable);
 
-        void onSuccess(LocationSettingsStates states);
+        void onSuccess(@Nullable LocationSettingsStates states);
     }
 
     /**
